The account page re-reads the logged-in user and redraws it in two separate places: when the screen resumes, and when a user-change event arrives. The two copies are written slightly differently and can drift apart. There should be one way to pull the current user and refresh the page, used by both triggers, with what is displayed staying exactly as it is today.

Today `onResume` casts `getActivity().getApplication()` to `IBTCApplication`, stores `getUserBean()` in `userBean` and calls `updateUserViews()`. The RxBus observer does the same three steps in its own `refreshUser(UserMsg userMsg)` method, which `onNext` reaches after casting the incoming object to `UserMsg`. The steps match, but they are spelled differently: one is an inline chained cast, the other goes through a local `application` variable. `refreshUser` also takes a parameter it never reads. If someone later adds a step, such as clearing cached state on logout, they have to find both copies. The one inside the anonymous observer is easy to miss.

I plan to pull the sequence into a private method on the fragment, `reloadUser()`. `onResume` calls it, and so does the observer's `onNext`. The anonymous `refreshUser` goes away completely. It is declared on an anonymous class, so nothing outside can call it. I considered keeping `refreshUser` and having `onResume` reach it, but that is not possible: it belongs to the observer instance, not to the fragment. Moving the shared code up to the fragment is the only place both triggers can reach. The existing comment in `onResume` about reading fresh on every resume still applies, so I keep it there. The comment above the subscription already says the message content is ignored, and now the code makes that plain.

One thing does change. `onNext` no longer casts its argument to `UserMsg`, because nothing uses the value. The observable comes from `toObservable(UserMsg.class)`, which probably only emits `UserMsg` instances, so the cast was never doing real work. If a different type did somehow get through, the current code would throw a `ClassCastException` inside `onNext`, while the new code would just refresh the user. I see no caller that depends on that failure. The `UserMsg` import is still needed for the `toObservable` call.

Nothing else moves. `getActivity()` is called at the same moments as before, so its behaviour when the fragment is detached does not change. The subscribe and dispose handling in `subscribeUserMsg` and `onDestroy` is untouched. `bindClickListeners` still calls `updateUserViews()` directly. That is correct, because at that point it has to draw whatever `userBean` currently holds rather than read it again.

A test should check that resuming and posting a `UserMsg` give the same view state. Take a user with name "12345678901" and isverify 1. Before and after the change, both triggers set the phone text to "(+" plus the area name plus ")123****8901" and show the verified string. If the application reports no user, both triggers set the login prompt in the phone view and hide `verifyStatus`, just as before.

@@ -47,7 +47,16 @@
         super.onResume();
         // Read fresh on every resume, so a login or logout made on another screen shows up when
         // the user returns.
-        userBean = ((IBTCApplication)getActivity().getApplication()).getUserBean();
+        reloadUser();
+    }
+
+    /**
+     * Reads the current user from the application and redraws both user views. Used on every
+     * resume and whenever a UserMsg event arrives.
+     */
+    private void reloadUser() {
+        IBTCApplication application = (IBTCApplication) getActivity().getApplication();
+        userBean = application.getUserBean();
         updateUserViews();
     }
 
@@ -72,13 +81,7 @@
 
             @Override
             public void onNext(Object o) {
-                refreshUser((UserMsg) o);
-            }
-
-            public void refreshUser(UserMsg userMsg) {
-                IBTCApplication application = (IBTCApplication) getActivity().getApplication();
-                userBean = application.getUserBean();
-                updateUserViews();
+                reloadUser();
             }
 
             @Override
